Each of the three card styles in `HomeMemberCardAdapter` spells out the same steps for the store name and the distance: look up the view, place its icon, set its text color. Only the icons and colors differ, and the locals holding the views are called `storeDrawable` and `locDrawable` although they are text views. Anyone adjusting this row has to repeat the adjustment three times and can easily miss one style. The shared steps should exist once, with each style stating only its own icons and colors. Every card must look exactly as it does today.

The valid pay discount style, the invalid pay discount style and the full gift style each contain a run of six statements that differ only in their values. Each run fetches `tvStoreName`, gives it a left icon, sets its text color, then fetches `tvDistance`, gives it a right icon and sets its text color. Two drawables and two color strings are all that changes from one style to the next.

That repetition has a practical cost. The position of the icon is encoded in the argument order of `setCompoundDrawablesWithIntrinsicBounds`, with the store icon in the first slot and the location icon in the third, and this layout decision is written three times. If someone changes it in one style and forgets another, the row looks different depending on the card. The names make reading harder too, because `storeDrawable` and `locDrawable` are `TextView` references and not drawables.

I will move the six statements into one private function, `styleStoreRow`, which takes the holder, the two icon resources and the two colors. Each style then makes a single call at the point where its run stands now, right after the card background is set. I pass the values with named arguments, because two icons and two colors side by side are easy to swap. Since icons are `Int` and colors are `String`, the compiler also rejects an icon passed where a color belongs.

I considered going further and describing a whole card style as one object with three instances. That object would also need the card background, the `tvCardName` color and the `tvUseRecord` background and color, so it would become a long list of fields for only three cases. I also considered adding `tvCardName` to the new function. In both pay discount styles its color equals the store name color, but in the full gift style it is `#8F7E62` while the store name uses `#FFF4D199`. It would need a parameter of its own and has no icon, so it stays a plain line in each style.

Take a valid pay discount card. At present `tvStoreName` gets `ic_wallet_member_pay_discount` on the left and the color `#F5CDB4`, and `tvDistance` gets `ic_wallet_nav_location_payd` on the right and the color `#E7DFDA`. With the function, the same four values arrive as `storeIcon`, `storeColor`, `locationIcon` and `distanceColor`, and land on the same views in the same slots. For a full gift card, the colors `#FFF4D199` and `#FFCCCCCD` include an alpha component. They go to `Color.parseColor` as the same strings as before, so the parsed colors are identical.

One detail does differ in form. The present lines set the text color through `holder.setTextColor`, whereas the function calls `setTextColor` on the view it has already fetched. The holder method only forwards the color to the view with that id, so the result is the same and one lookup per view is saved. The order of the statements also stays the same within each style.

Holder reuse is the edge case to respect. A row that showed an invalid card may next show a full gift card, so every style has to overwrite both icons and both colors. None of the function's parameters has a default value, which means a style cannot leave one out and silently keep the previous card's look. I will state that purpose in the function's comment.

The function is private, so nothing changes for callers: `MemberCardFragment` still creates the adapter without arguments and passes it a location through `setLocation`. A useful test would bind one holder to an invalid card, then to a valid one, then to a full gift card. After each bind it would check the text colors of `tvStoreName` and `tvDistance`, and that the first has only a left icon and the second only a right one. Those checks should hold equally before and after this refactoring.

@@ -51,6 +51,19 @@
         this.location = location
     }
 
+    /**
+     * Gives tvStoreName its left icon and tvDistance its right icon, each with its text color.
+     * Every card style passes all four values, so a reused holder keeps nothing of its last card.
+     */
+    private fun styleStoreRow(holder: BaseViewHolder, storeIcon: Int, storeColor: String, locationIcon: Int, distanceColor: String) {
+        val tvStoreName: TextView = holder.getView(R.id.tvStoreName)
+        tvStoreName.setCompoundDrawablesWithIntrinsicBounds(storeIcon, 0, 0, 0)
+        tvStoreName.setTextColor(Color.parseColor(storeColor))
+        val tvDistance: TextView = holder.getView(R.id.tvDistance)
+        tvDistance.setCompoundDrawablesWithIntrinsicBounds(0, 0, locationIcon, 0)
+        tvDistance.setTextColor(Color.parseColor(distanceColor))
+    }
+
     protected fun bindCard(holder: BaseViewHolder, item: MemberCardBean) {
         // Null store and card names are bound as empty text so names from a recycled row are
         // cleared.
@@ -91,12 +104,11 @@
             if (item.isValid()) {//支付折扣卡+有效
                 holder.setGone(R.id.ivInvalid, true)
                 holder.setBackgroundResource(R.id.flCardBg, R.drawable.ic_wallet_card_bg_pay_discount)
-                val storeDrawable = holder.getView<TextView>(R.id.tvStoreName)
-                storeDrawable.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wallet_member_pay_discount, 0, 0, 0)
-                holder.setTextColor(R.id.tvStoreName, Color.parseColor("#F5CDB4"))
-                val locDrawable = holder.getView<TextView>(R.id.tvDistance)
-                locDrawable.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wallet_nav_location_payd, 0)
-                holder.setTextColor(R.id.tvDistance, Color.parseColor("#E7DFDA"))
+                styleStoreRow(
+                    holder,
+                    storeIcon = R.drawable.ic_wallet_member_pay_discount, storeColor = "#F5CDB4",
+                    locationIcon = R.drawable.ic_wallet_nav_location_payd, distanceColor = "#E7DFDA"
+                )
                 holder.setTextColor(R.id.tvCardName, Color.parseColor("#F5CDB4"))
                 holder.setBackgroundResource(R.id.tvUseRecord, R.drawable.ic_wallet_card_use_record_payd)
                 holder.setTextColor(R.id.tvUseRecord, Color.parseColor("#FFCD9B"))
@@ -111,12 +123,11 @@
             } else {//支付折扣卡+无效
                 holder.setGone(R.id.ivInvalid, false)
                 holder.setBackgroundResource(R.id.flCardBg, R.drawable.ic_wallet_card_bg_invalid)
-                val storeDrawable = holder.getView<TextView>(R.id.tvStoreName)
-                storeDrawable.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wallet_member_pay_discount_invalid, 0, 0, 0)
-                holder.setTextColor(R.id.tvStoreName, Color.parseColor("#7F7471"))
-                val locDrawable = holder.getView<TextView>(R.id.tvDistance)
-                locDrawable.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wallet_nav_location_payd_invalid, 0)
-                holder.setTextColor(R.id.tvDistance, Color.parseColor("#9B8F88"))
+                styleStoreRow(
+                    holder,
+                    storeIcon = R.drawable.ic_wallet_member_pay_discount_invalid, storeColor = "#7F7471",
+                    locationIcon = R.drawable.ic_wallet_nav_location_payd_invalid, distanceColor = "#9B8F88"
+                )
                 holder.setTextColor(R.id.tvCardName, Color.parseColor("#7F7471"))
                 holder.setBackgroundResource(R.id.tvUseRecord, R.drawable.ic_wallet_card_use_record_payd)
                 holder.setTextColor(R.id.tvUseRecord, Color.parseColor("#BDA386"))
@@ -134,12 +145,11 @@
             holder.setGone(R.id.llPayDiscount, true)
             holder.setGone(R.id.ivInvalid, true)
             holder.setBackgroundResource(R.id.flCardBg, R.drawable.ic_wallet_card_bg)
-            val storeDrawable = holder.getView<TextView>(R.id.tvStoreName)
-            storeDrawable.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wallet_member_vip, 0, 0, 0)
-            holder.setTextColor(R.id.tvStoreName, Color.parseColor("#FFF4D199"))
-            val locDrawable = holder.getView<TextView>(R.id.tvDistance)
-            locDrawable.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wallet_nav_location, 0)
-            holder.setTextColor(R.id.tvDistance, Color.parseColor("#FFCCCCCD"))
+            styleStoreRow(
+                holder,
+                storeIcon = R.drawable.ic_wallet_member_vip, storeColor = "#FFF4D199",
+                locationIcon = R.drawable.ic_wallet_nav_location, distanceColor = "#FFCCCCCD"
+            )
             holder.setTextColor(R.id.tvCardName, Color.parseColor("#8F7E62"))
             holder.setBackgroundResource(R.id.tvUseRecord, R.drawable.ic_wallet_card_use_record)
             holder.setTextColor(R.id.tvUseRecord, Color.parseColor("#F4D199"))
